The recording server in the network path tests always answers HTTP 200. It sends either a gateway page or a package. So the error path can only be checked against the harness server's 404 or a refused connection. Nobody checks what happens when the proxy itself, or a server reached straight, answers with an error status such as 503 or 500. Nor does anything check what request goes out when the user picks 重试.

The recorder should be able to answer with a chosen error status, with tests covering both routes. Every answer setting on the recorder should also be put back after each test, so one test cannot leave it failing or gatewaying for the next.

The recorder is the only part of these tests that stands for the network between the client and the quote server. Its handler logs each request's URI and X-Online-Host header into `seen` and sleeps for `delay` ms. It then always calls `sendResponseHeaders(200, ...)`. The body is a WML gateway card while `gatewayPages-- > 0`, otherwise a `_SELF` package whose item text is `seen.size()`. So from the recorder's side every exchange succeeds at the HTTP level. The only failures the tests can produce are the harness server's 404 for an unknown page and the -100 from a freed port.

That leaves a real hole. The retry page test proves that a 404 from the harness server becomes "错误代码！404" with the four options 重试, 关闭代理服务器, 网络测试 and 选择服务器. But that request goes to the harness server with the proxy set to PROXY. Nothing proves that an error status coming back from a proxy gives the same page. Nothing proves it for a server reached straight through `_URLROOT` either. And because the harness server keeps no log, nothing checks what 重试 actually sends. It should send the same path with the same AK.

The option I want is one more knob on the recorder: a status that, while positive, replaces the normal answer. It fits the pattern the recorder already has. `delay` and `gatewayPages` are static volatile ints that tests set before a request and the handler thread reads. A `status` int beside them is the least surprising shape. It is declared volatile for the same reason, since the handler thread reads it while test threads write it. I give it its own doc comment rather than widening the existing declaration line. That keeps the comment about `answered` being written by the handler accurate.

I considered a countdown in the style of `gatewayPages`: error for the next n requests, then normal. That would let a retry succeed without the test touching anything. But it couples the outcome to how many requests the client makes on its own, which is exactly what I want to observe, not assume. With a plain status the test decides when the recorder recovers. It sets `status = 0` before pressing 重试, so the second request is unambiguously the user's retry.

In the handler I read `status` once into a local `code`. The body and the status line then come from the same value even if a test thread changes the field mid-exchange. The body for an error is a short text, "error " followed by the code. The client presumably never parses it, since the 404 path works with whatever the harness server sends. The ternary gains a first branch: `code > 0` gives the error text, else the old gateway-or-package choice. Because the conditional operator short-circuits, `gatewayPages--` is not evaluated on an error answer. So an error does not eat a gateway page, and I say so in the comment next to the countdown. `sendResponseHeaders` gets `code > 0 ? code : 200`. `answered++` still runs after every exchange, error or not, which keeps the waiting screen test's late-answer wait meaningful.

Take two examples. With `status` at 503, a request for Busy is logged. Today it would get 200 and the package "1". With the new lines it gets status 503 and the body "error 503", and `gatewayPages` stays where it was. With `status` at 0 and `gatewayPages` at 1, the answer is exactly what it is now: the gateway card with 200, and `gatewayPages` drops to 0. So the existing gateway test sees no difference.

`restore()` has to follow. Today it puts back the proxy address and flag, the stored `_USEPROXY`, `_URLROOT` and `_srv1`, and `delay`. It leaves `gatewayPages` alone. After the gateway test it is -1, which happens to be harmless. But if that test fails before its request, the value stays at 1 and the next recorder test gets a gateway page it did not ask for. A leftover `status` would be worse, since every later recorder test would get an error page. So `restore()` resets both to 0, and its comment names them. The header comment of the class also gets a line, so it lists the error status among the recorder's abilities and says restore puts the recorder's answers back too.

The new test goes in two halves. In the first, the recorder is the proxy and answers 503 for Busy. The test waits through `shown` for the Busy page. It checks that the text contains "错误代码！503" and that the four options carry the same tags as in the 404 case. I also pin `seen.size()` at 1 right after the page appears. An error status is not a gateway page, so the client should not resend on its own. If it ever starts to, that is a behaviour change worth noticing. The logged line must start with "/N4/Busy" and end with " via " plus PROXY. That is the same proxy evidence the other tests use.

Then the test sets `status` back to 0 and presses the left soft key and fire on the `FormScreen`, as the existing retry test does. It waits for a current page that is not the retry page and whose url is Busy. The package text must then be "2", the count of requests the recorder has seen. Finally `seen.get(1)` must equal `seen.get(0)`. That is the check nothing has today: the retry resends the identical path, query, AK and proxy header. I compare whole lines rather than rebuilding the expected AK string, because Busy carries no query of its own. How the client joins AK onto a bare page name is not something this test should fix in place.

The second half covers the straight route. It repeats the steps of the proxy test: `CFG_CFG?onProxy=false`, then `_URLROOT` pointed at the recorder. With `status` at 500 it opens Broken. The test expects "错误代码！500" and 重试 as the first option. I do not pin the other options there. With the proxy already off, 关闭代理服务器 may well not be offered, and the refused-connection case in the existing test also checks only the first option. The third logged request must start with "/N4/Broken" and end with " via null", showing it really went straight.

The tests' own `restore()` already puts `useProxy`, `_USEPROXY` and `_URLROOT` back, so turning the proxy off inside the test leaves nothing behind. The new resets of `status` and `gatewayPages` cover the recorder. `seen` is cleared at the start of the test, as the proxy and gateway tests do, so the size checks count only this test's requests.

Nothing outside the test class depends on these fields. The recorder, `seen` and the counters are all static members of this class. `app()` still builds the recorder once, and the existing tests keep their assertions unchanged. The request log format is untouched, and so is the package the recorder builds when `status` is 0. No check is dropped or loosened. The gateway test now simply runs against a recorder whose countdown is guaranteed to start from a clean value.

@@ -2,8 +2,9 @@
  * Checks the client's requests and answers end to end. The MIDlet, started once by app(), talks to
  * the harness quote server, while a local HttpServer, recorder, logs each request's path and
  * X-Online-Host header so a test can tell whether it went through a proxy. The recorder can delay
- * its answer and can return WAP gateway pages before a package built from the count of requests
- * seen. Tests switch the proxy address and settings, and restore puts them back after each test.
+ * its answer, can answer with an HTTP error status instead of a page, and can return WAP gateway
+ * pages before a package built from the count of requests seen. Tests switch the proxy address,
+ * the settings and the recorder's answers, and restore puts them back after each test.
  * shown waits until the controller's current page has the url and its own screen is displayed.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * while test threads read them.
      */
     static volatile int delay, gatewayPages, answered;
+    /**
+     * When positive, the HTTP status the recorder answers every request with, in place of a
+     * gateway page or package; 0 answers as usual. Volatile for the same reason as delay.
+     */
+    static volatile int status;
     static final String PROXY = "127.0.0.1:" + AppHarness.PORT;
 
     /** The MIDlet; the first time, the run's first request: 在线帮助 from the main menu. */
@@ -61,9 +67,9 @@
             openFromMenu(1);
             heldBehindHotK = before && m.controller.mainCanvas.headerLayout.items != null;
             recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Each request logs its URI and proxy header, waits delay ms, then answers a gateway
-            // page while gatewayPages is positive, else a _SELF form whose text is the number of
-            // requests seen.
+            // Each request logs its URI and proxy header, waits delay ms, then answers status with
+            // a short text body while status is positive, else a gateway page while gatewayPages is
+            // positive, else a _SELF form whose text is the number of requests seen.
             recorder.createContext("/", ex -> {
                 seen.add(ex.getRequestURI() + " via " + ex.getRequestHeaders().getFirst("X-Online-Host"));
                 try {
@@ -72,12 +78,15 @@
                     // An interrupted wait ends the exchange without an answer.
                     return;
                 }
-                // gatewayPages counts down once per request, so gatewayPages = 1 gives one gateway
-                // page and then packages.
-                byte[] b = (gatewayPages-- > 0 ? "<wml><card onevent=\"x\">gateway</card></wml>"
+                // Read once so the body and the status line agree even if a test changes it.
+                int code = status;
+                // gatewayPages counts down once per page request, so gatewayPages = 1 gives one
+                // gateway page and then packages; error answers leave it as it is.
+                byte[] b = (code > 0 ? "error " + code
+                    : gatewayPages-- > 0 ? "<wml><card onevent=\"x\">gateway</card></wml>"
                     : "<package><type>1</type><pageCode>_SELF</pageCode><pageType>3</pageType><backType>1</backType>"
                         + "<formItem><itemType>0</itemType><itemText>" + seen.size() + "</itemText></formItem></package>").getBytes();
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(code > 0 ? code : 200, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
                 // Counts completed answers so a test can wait for a late one.
@@ -126,13 +135,16 @@
     @After
     public void restore() {
         // Puts back what tests change: the proxy address and flag, the stored _USEPROXY, _URLROOT
-        // and _srv1, and the recorder's delay.
+        // and _srv1, and the recorder's delay, status and gateway pages, so no answer set by one
+        // test reaches the next.
         AppConfig.proxyAddress = PROXY;
         AppConfig.useProxy = true;
         Settings.putSetting("_USEPROXY", "1");
         Settings.putSetting("_URLROOT", PROXY);
         Settings.putSetting("_srv1", PROXY);
         delay = 0;
+        status = 0;
+        gatewayPages = 0;
     }
 
     @Test
@@ -256,6 +268,49 @@
     }
 
     @Test
+    public void anErrorStatusFromTheProxyOrTheServerGivesARetryPageAndRetryResendsTheRequest() throws Exception {
+        app();
+        AppConfig.proxyAddress = recorder();
+        seen.clear();
+        // The recorder, as the proxy, answers 503; the client turns it into the same retry page as
+        // the harness server's 404, with the status as its error code.
+        status = 503;
+        open("Busy");
+        Page retry = shown("the 503 retry page", "Busy");
+        assertTrue(text(retry).contains("错误代码！503"));
+        String[] tags = {"重试", "关闭代理服务器", "网络测试", "选择服务器"};
+        for (int i = 0; i < tags.length; i++) assertEquals(tags[i], retry.options[i].tag);
+        // An error status is not a gateway page, so the client does not resend on its own.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/N4/Busy"));
+        assertTrue(seen.get(0).endsWith(" via " + PROXY));
+
+        // Once the recorder answers again, 重试 resends the same request through it, and the
+        // package's text "2" is the count of requests seen.
+        status = 0;
+        FormScreen screen = (FormScreen) AppHarness.current();
+        screen.keyReleased(AppConfig.keySoftLeft);
+        screen.keyReleased(AppConfig.keyFire);
+        AppHarness.waitUntil("the page after the retry", () -> m.controller.currentScreen != retry
+            && "Busy".equals(m.controller.currentScreen.url));
+        assertEquals("2", text(m.controller.currentScreen));
+        assertEquals("the retry resends the identical request", seen.get(0), seen.get(1));
+
+        // Straight to _URLROOT with the proxy off, a 500 gives a retry page too, and the request
+        // carries no X-Online-Host header.
+        open("CFG_CFG?onProxy=false");
+        Settings.putSetting("_URLROOT", recorder());
+        status = 500;
+        open("Broken");
+        Page straight = shown("the 500 retry page", "Broken");
+        assertTrue(text(straight).contains("错误代码！500"));
+        assertEquals("重试", straight.options[0].tag);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).startsWith("/N4/Broken"));
+        assertTrue(seen.get(2).endsWith(" via null"));
+    }
+
+    @Test
     public void pagesAreCachedByBufferTypeAndANewVersionGoesToTheNetwork() throws Exception {
         app();
         open("Help");
